Translucency is switched on whenever the runtime looks capable, and there is no way to turn it off. On machines where translucent windows render badly or slowly, users need to disable it at launch with the system property org.galbelor.translucency=false, without changing code.

Today the constructor decides support purely from the environment. If isCompatibleJre() passes, it loads the helper through createJ6u10AWTUtilities() and takes the helper's own isTranslucencySupported() answer. Nothing outside the runtime can veto that decision. A user whose graphics driver handles translucent windows poorly is stuck with it, even though the class already has a clean "unsupported" path. In that path setWindowOpacity does nothing and getWindowOpacity returns 1.0f.

I want a user-level opt-out that feeds into that existing unsupported path, so the rest of the class stays as it is. A JVM system property fits best. The class already reads java.version and java.vendor.url through System.getProperty, so reading one more property is in keeping with its style. It also needs no new API for callers. I check it before the version check, so an opted-out run never tries to load the helper class. The constructor's comment about the helper loading only after the version check stays true. I make the property name a public constant so other code and documentation can refer to it.

Only the value "false" disables translucency, compared case-insensitively and after trimming. An absent property, "true" or any other value leaves today's behaviour untouched, so existing launches are unaffected. When the opt-out applies, both final fields are still assigned exactly once, on the new first branch of the if/else chain: delegate is null and translucencySupported is false. The existing "Translucency is NOT supported." message still follows. An extra info line records that the property caused it, which keeps the log honest about why.

For example, on a Sun 1.6.0_10 runtime with no property set, the helper is loaded and its answer is used, as today. With -Dorg.galbelor.translucency=false on that same runtime, isTranslucencySupported() returns false, setWindowOpacity is a no-op and getWindowOpacity returns 1.0f. A test should set the property to "FALSE" and to "true" and check isTranslucencySupported() and getWindowOpacity in each case.

@@ -18,10 +18,18 @@
     private final boolean translucencySupported;
     private final AWTUtilities delegate;
 
+    /**
+     * System property that, when set to "false", turns translucency off regardless of the runtime.
+     */
+    public static final String TRANSLUCENCY_PROPERTY = "org.galbelor.translucency";
+
     public BasicAWTUtilities() {
         // The helper is loaded only after the version check passes, so an older runtime never
-        // tries to create it.
-        if (isCompatibleJre()) {
+        // tries to create it. A user opt-out skips both the check and the helper.
+        if (isTranslucencyDisabledByUser()) {
+            delegate = null;
+            translucencySupported = false;
+        } else if (isCompatibleJre()) {
             logger.debug("Attempting to load the Java 6 Update 10 Translucency Suport Class.");
             delegate = createJ6u10AWTUtilities();
             if (delegate != null) {
@@ -38,6 +46,15 @@
         } else {
             logger.info("Translucency is NOT supported.");
         }
+    }
+
+    private boolean isTranslucencyDisabledByUser() {
+        String setting = System.getProperty(TRANSLUCENCY_PROPERTY);
+        if (setting != null && setting.trim().equalsIgnoreCase("false")) {
+            logger.info("Translucency disabled by system property " + TRANSLUCENCY_PROPERTY + ".");
+            return true;
+        }
+        return false;
     }
 
     private boolean isCompatibleJre() {
